The poetry list adapter never says anything about what it is doing, so problems only show up as a crash or a wrong icon. Nothing is logged when the favourites database is missing at bind time. Nothing shows when the favourite lookup uses a different position than the row being bound. A share position outside the poem array, row views missing from the layout, and the delayed ad loads queued by every new view holder also go unreported. We want logcat output under one tag that explains these cases. Behaviour, exceptions and results must stay exactly as they are today.

The adapter does a handful of things that can go quietly wrong, and none of them leaves a trace. In `onBindViewHolder` it reaches into the static `MainActivity.favoriteDatabase`, and the existing comment already admits this throws a NullPointerException if the field is not set before the first bind. The resulting stack trace points at a line in the adapter. It does not say that the real cause is initialisation order in the activity. A log line just before that access, saying the database is null and naming the position being bound, turns a bare NPE into something a developer can act on. I do not want to change the exception itself. Callers and crash reporting may already expect today's failure, and the task is diagnostics, not a behaviour change. So the code logs at error level and then lets the dereference fail exactly as it does now.

The favourite lookup is the more subtle gap. The row's text, counter and background all come from the `position` argument. The favourite state, however, is looked up with `poetryViewHolder.getAdapterPosition()`, which the comment says is -1 when the holder has no RecyclerView. Whenever those two numbers differ, the filled or empty heart can belong to a different poem than the text beside it, and there is no way to notice that from the outside. I read the adapter position once into a local and compare it with `position`. When it equals `RecyclerView.NO_POSITION` I warn that the lookup is using that value. When it is a real position that differs from the bound one, I warn with both numbers. The query itself still receives exactly the value it receives today, so stored favourites are untouched.

I considered switching the lookup to `position` while I am there, since that looks like the underlying bug. But that is a behaviour change with consequences for whatever the favourites table has been keyed on so far. It belongs in its own change once the warnings show how often the mismatch actually happens. This change only makes the mismatch visible.

To report the lookup result without running the query twice, I capture it as a boolean, `favoriteDao.isFavorite(adapterPosition) == 1`. This keeps the existing "exactly 1 means filled" rule character for character. It also works whatever numeric type the DAO returns, because the comparison is the same expression that stands in the `if` today. The branch then tests the boolean. A debug line reports the bound position, the 1-based counter, the position used for the lookup and whether it came back as a favourite. Because this runs on every bind during scrolling, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone turns the tag up.

Here is an example. Suppose a holder is bound at position 3 before it is attached, so `getAdapterPosition()` gives -1. Today the lookup asks for favourite -1, the heart shows whatever that returns (almost certainly the border icon), and nothing is logged. With the new lines the same lookup happens and the same icon appears, but a warning reads "Holder bound at position 3 has no adapter position; favourite lookup uses -1". If the holder is attached and reports 3, no warning appears. The debug line, when enabled, says the position, counter 4, lookup 3 and the favourite result.

`onCreateViewHolder` schedules a `LoadAdRunnable` 25000 ms out on a main-thread Handler for every holder it creates. As the existing comment notes, several holders therefore queue several ad loads. That is easy to miss, and it matters because each runnable loads an interstitial that may then be shown through `adapter.context`. I add a private counter that is only ever read for logging. Each scheduled load increments it and produces a debug line with the view type and the running count. When the count reaches 2, a single warning says that more than one ad load is now queued and why. Warning only at exactly 2 keeps the log from being flooded on a long list while still flagging the condition once per adapter instance.

The constructor takes the poem array and the context as given. A null array makes `getItemCount` throw the first time the RecyclerView asks, far from where the bad value came in. An empty array simply shows an empty screen. I log an error for null, a warning for empty and a debug line with the count otherwise. A null context also gets a warning, because inflation, sharing and ad loading all go through it. Assignments stay first and unchanged, so the adapter is built exactly as before.

`shareText` indexes `poems[position]` directly, and the comment states that an out-of-range position throws ArrayIndexOutOfBoundsException. The copy, share and status-share listeners pass in the position captured at bind time. If the array were ever swapped or shortened, the failure would only say "index 10, length 10". I add an error log before the return that names the position and the array length and says it came through `shareText`. The return expression, including the fixed line of text and the `app_link` string, is left exactly as it is, and the exception is still thrown by the same indexing. For 10 poems and position 10, today the result is just the exception. Afterwards the log reads "shareText called with position 10 but poems has 10 entries" and then the same exception follows.

The view holder looks up eight views by id. If the `item_list` layout loses or renames one, `findViewById` returns null and the crash surfaces later, inside `onBindViewHolder` or a click listener, with no hint which id is missing. I add a private helper in `PoetryViewHolder`, called at the end of its constructor. It collects the names of any null views and logs them in one error line mentioning the layout. Nothing about the fields changes. The helper only reads them, so the listeners that take the holder still get the same object.

All of this needs `android.util.Log`, so I add that import. There is also a single `TAG` constant, "PoetryAdapter", which is short enough for the tag length limit on older platforms. It is private and static, so the inner holder class can use it without widening the adapter's public surface. The public fields that other classes read (`context`, `poems`, `backgroundColors`, `imageSaver`, `position`) keep their names and types.

I also have to make sure the comments stay true. The comment that says `favoriteDatabase` "must be set before the first bind, or this line throws" now sits above the null check instead of the dereference. I reword it so it still clearly refers to the dereference that follows. The comment about the lookup using the adapter position is still accurate, and I extend it to say the mismatch is now logged.

For tests, a Robolectric-style test can bind a holder that is not attached to a RecyclerView and check that a warning under the tag mentions -1. It should also confirm that `isFavorite` is still called with -1 and exactly once per bind. Another test can call `shareText` with `poems.length` and assert both the logged error and the unchanged ArrayIndexOutOfBoundsException. A test that creates two holders should find exactly one "more than one ad load" warning. A test that creates three should still find only one.

Edge cases are mostly about not disturbing behaviour. The null check on `favoriteDatabase` only logs, so the NPE still occurs at the same place. An empty poem array produces the empty-list warning, and any `shareText` call on it logs with length 0 before throwing as today. The debug lines are all behind `isLoggable`, so a release build with default log levels pays only for the warnings and errors; apart from the ad-load warning, which appears as soon as a second view holder is created, these appear only in situations that are already broken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * one.
      */
     public int position;
+    private static final String TAG = "PoetryAdapter";
+    /**
+     * How many delayed ad loads view holder creation has queued on this adapter so far; only read
+     * for logging.
+     */
+    private int scheduledAdLoads;
     /**
      * Mixes colour and drawable resource ids, all usable with setBackgroundResource, and row n
      * starts at index n mod the array length.
@@ -67,6 +74,16 @@
     public PoetryAdapter(FragmentActivity context, String[] poems) {
         this.context = context;
         this.poems = poems;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; inflating rows, sharing and ad loading will fail");
+        }
+        if (poems == null) {
+            Log.e(TAG, "Created with a null poems array; getItemCount will throw");
+        } else if (poems.length == 0) {
+            Log.w(TAG, "Created with an empty poems array; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + poems.length + " poems");
+        }
 
     }
 
@@ -80,6 +97,14 @@
         // thread. Each created holder queues its own runnable 25000 ms after that holder was made,
         // so several holders queue several.
         new Handler().postDelayed(new LoadAdRunnable(this), 25000);
+        scheduledAdLoads++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder (viewType " + viewType + "); scheduled ad load #"
+                    + scheduledAdLoads + " in 25000 ms");
+        }
+        if (scheduledAdLoads == 2) {
+            Log.w(TAG, "More than one ad load is now queued; each created view holder schedules its own");
+        }
         return new PoetryViewHolder(view);
 
     }
@@ -99,12 +124,29 @@
         poetryViewHolder.counterText.setText(counter);
         poetryViewHolder.poetryText.setText(currentPoetry);
         // favoriteDatabase is a static field of MainActivity and must be set before the first
-        // bind, or this line throws NullPointerException.
+        // bind, or the favoriteDao() call below throws NullPointerException. The check only logs.
+        if (MainActivity.favoriteDatabase == null) {
+            Log.e(TAG, "MainActivity.favoriteDatabase is null while binding position " + position
+                    + "; the favourite lookup will throw");
+        }
         FavoriteDao favoriteDao = MainActivity.favoriteDatabase.favoriteDao();
         // The favourite lookup uses this holder's adapter position, or -1 when the
         // holder has no RecyclerView. Only a result of exactly 1 shows the filled icon. The query
-        // runs on every bind.
-        if (favoriteDao.isFavorite(poetryViewHolder.getAdapterPosition()) == 1) {
+        // runs on every bind. A lookup position that differs from the bound one is logged.
+        int adapterPosition = poetryViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Holder bound at position " + position
+                    + " has no adapter position; favourite lookup uses " + adapterPosition);
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Holder bound at position " + position + " reports adapter position "
+                    + adapterPosition + "; favourite lookup uses the latter");
+        }
+        boolean favorite = favoriteDao.isFavorite(adapterPosition) == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (counter " + counter + "), favourite lookup for "
+                    + adapterPosition + (favorite ? " is a favourite" : " is not a favourite"));
+        }
+        if (favorite) {
 
             poetryViewHolder.favoriteButton.setImageResource(R.drawable.ic_fav_added);
         } else {
@@ -133,7 +175,11 @@
      * text, then the app_link string.
      */
     public final String shareText(View view, int position) {
-        // A position outside poems throws ArrayIndexOutOfBoundsException.
+        // A position outside poems throws ArrayIndexOutOfBoundsException; it is logged first.
+        if (position < 0 || position >= poems.length) {
+            Log.e(TAG, "shareText called with position " + position + " but poems has "
+                    + poems.length + " entries");
+        }
         return poems[position] + "\n\n\u0645\u0632\u06cc\u062f \u0627\u06cc\u0633\u06d2 \u0627\u0634\u0639\u0627\u0631 \u06a9\u06cc\u0644\u0626\u06d2 \u0627\u06cc\u067e \u0627\u0646\u0633\u0679\u0627\u0644 \u06a9\u0631\u06cc\u06ba\n" + view.getResources().getString(R.string.app_link);
     }
 
@@ -163,6 +209,42 @@
             downloadButton = itemView.findViewById(R.id.downloadBtn);
             favoriteButton = itemView.findViewById(R.id.favBtn);
             animationView = itemView.findViewById(R.id.animation_view);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view the item_list layout failed to provide, since binding or clicking such a
+         * row throws later without naming the id.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (counterText == null) {
+                missing.append(" counter");
+            }
+            if (poetryText == null) {
+                missing.append(" poetry");
+            }
+            if (copyButton == null) {
+                missing.append(" copybtn");
+            }
+            if (shareButton == null) {
+                missing.append(" sharebtn");
+            }
+            if (shareToStatusButton == null) {
+                missing.append(" shareToStatus");
+            }
+            if (downloadButton == null) {
+                missing.append(" downloadBtn");
+            }
+            if (favoriteButton == null) {
+                missing.append(" favBtn");
+            }
+            if (animationView == null) {
+                missing.append(" animation_view");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_list layout is missing views:" + missing + "; binding this row will throw");
+            }
         }
     }
 
